Events and conditional user properties are handed to the manager asynchronously, yet the queued work still shares Bundles, and a property's value, with the caller. If the caller reuses or changes one after the call returns, what gets recorded can differ from what was passed and checked. Logging "_ae" from "clx" also leaves an extra "_r" key in the caller's Bundle. Both calls should record the data as it stood when they were made, including Bundles nested inside the parameters, and logEvent should no longer add "_r" to the caller's Bundle. Which events and properties are accepted should stay the same.

Both logEvent and setConditionalUserProperty finish by passing a task to runAsync, so the method normally returns before the data is consumed. That is only sound if the task owns its data. At present it does not: LogEventTask receives the very Bundle the caller passed in, and the conditional property's outer Bundle, though freshly built, holds references to the caller's three follow-up parameter Bundles.

The consequence is a timing dependency. The rule checks run on the calling thread against the Bundle as it is then, while the task reads it at some later moment. Anything the caller does to that Bundle in between shows up in the recorded event, and the answer given by isAllowedParams and isAllowedEvent no longer describes what is recorded. Reusing one Bundle for several events is an ordinary thing for a caller to do, and nothing in the method warns against it.

Take an expired event whose parameters are {"step": 1}. The caller sets the property, then calls putLong("step", 2) on the same Bundle to prepare something else. Under the present lines the object stored under "expired_event_params" is the caller's, so if the task has not yet run it finds step = 2. With a copy taken during the call, it finds step = 1 whenever it runs.

The second symptom needs no race at all. For origin "clx" and event "_ae", logEvent writes "_r" = 1 into the caller's own Bundle, and the comment there says as much. If the caller passes {"x": 5}, it gets back {"x": 5, "_r": 1}. Passing that same Bundle to a later, different event then carries the flag along with it. With the flag written into a copy, the caller keeps {"x": 5} and the queued event still holds both keys.

The property value is the oddest of the three cases, because the setter already does most of the work. It copies the value through Java serialization, leaves the copy in the local variable value, and rejects anything that cannot be copied. When the time comes to fill the Bundle, though, it reads property.value again and stores that. The copy serves only as a test of whether the value can be serialized, and a mutable value stays shared with the caller.

So the fix there is simply to store value instead of property.value. There is no added cost, since the serialization round trip already happens. A null value still skips the block, because value starts out as property.value and is only replaced when it is non-null. BundleValues.putValue gets an equivalent object, and the key the value is stored under is still its decision.

For the Bundles I considered calling new Bundle(params) at each site and stopping there. That protects the top level, but a Bundle nested inside would still be the caller's object, which leaves the same fault one level down. Lists of items, each described by its own Bundle, are a natural shape for event parameters. Bundle.deepCopy would be the obvious call, but it exists only from API level 26, and I would have to check the minimum level this code supports before relying on it.

I therefore prefer a small private helper, copyParams, that starts from the copy constructor and then replaces nested Bundles with copies of their own. It handles a Bundle stored directly, Bundles inside a Parcelable array and Bundles inside an ArrayList. Cloning the array keeps its runtime type, so anything that expects a Bundle[] still gets one. The rebuilt list goes back through putSerializable, which accepts an ArrayList of any element type without an unchecked cast.

There is a deliberate limit. Other values, such as a primitive array or some other Parcelable, are still shared between the copy and the source. Strings and boxed numbers are immutable, so sharing them is harmless, and copying arbitrary Parcelable objects would mean a round trip through a Parcel with its own failure modes. The helper's comment states this plainly, so nobody takes it for a complete clone.

Where the copy is taken matters as much as the fact that it is taken. I make it before the rule checks and pass the copy to them, so the object that is approved is the object that is queued. The checks probably only read the Bundle, but if one of them does add a key, that key now lands in the queued data and not in the caller's Bundle. Copying after the checks would lose that guarantee for no gain.

The setter also reads the names of the follow-up events up to three times, twice to validate and once to store. I read each name and each parameter Bundle once, just ahead of its check, and let the later block use the same locals. The conditions are nested, so those locals are still in scope where the Bundle is filled. This removes the second round of reads from the property, and the name that was approved is by construction the name that is written.

Several existing results have to hold. A null parameter Bundle must stay null, because the checks receive null today and the storing code skips null Bundles; the helper returns null for null. Parameters supplied without an event name are still stored, as now. Logging "_ae" from "clx" with a null Bundle, should the checks let that through, still fails on putLong exactly as it does at present, and I leave that alone because it is a separate question. The keys written for a conditional property do not change either.

One thing a caller can notice is that "_r" no longer appears in the Bundle it passed. The present comment mentions that effect, so I rewrite the comment to describe the new behaviour. Code that looks for the key afterwards seems unlikely, as it is a flag meant for the manager, but it is the one visible difference beyond timing. The copying itself is proportional to the size of the parameters, and these are probably small, so I do not expect the cost to matter.

A test should use a manager whose runAsync holds tasks back. It should log an event, change the Bundle at the top level, inside a nested Bundle and inside a Bundle in a list, then run the task and expect the original contents. The "clx" and "_ae" case should assert that the caller's Bundle lacks "_r" while the queued one has it set to 1. For the setter, the same should be done with all three follow-up Bundles and with a mutable serializable value that BundleValues accepts, plus a case with null parameters to show they are still absent from the stored Bundle.

@@ -11,6 +11,7 @@
 package app.launcher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -110,21 +111,61 @@
         if (!allowed) {
             return;
         }
-        boolean paramsAllowed = AnalyticsRules.isAllowedParams(bundle, name);
+        // The task runs after this method returns, so the checks and the task both work on a copy
+        // that the caller cannot reach.
+        Bundle params = copyParams(bundle);
+        boolean paramsAllowed = AnalyticsRules.isAllowedParams(params, name);
         if (!paramsAllowed) {
             return;
         }
-        boolean eventAllowed = AnalyticsRules.isAllowedEvent(origin, name, bundle);
+        boolean eventAllowed = AnalyticsRules.isAllowedEvent(origin, name, params);
         if (eventAllowed) {
             boolean isClx = "clx".equals(origin);
-            // For origin "clx" and event "_ae", the flag "_r" = 1 is written into the caller's own
-            // Bundle before queueing, so the caller sees that key afterwards.
+            // For origin "clx" and event "_ae", the flag "_r" = 1 is written into the copy only, so
+            // the caller's own Bundle stays as it was passed.
             if (isClx && "_ae".equals(name)) {
-                bundle.putLong("_r", 1L);
+                params.putLong("_r", 1L);
             }
             AnalyticsManager analytics = this.provider.manager;
-            analytics.runAsync(new LogEventTask(analytics, origin, name, bundle, true));
-        }
+            analytics.runAsync(new LogEventTask(analytics, origin, name, params, true));
+        }
+    }
+
+    /**
+     * Copies event parameters so that a queued task does not see later changes to the caller's
+     * Bundle; null stays null. Bundles nested directly, in a Parcelable array or in an ArrayList
+     * are copied too, while every other value is shared with the source.
+     */
+    private static Bundle copyParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyParams((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone keeps the runtime type of the array, so a Bundle[] stays a Bundle[].
+                Parcelable[] array = ((Parcelable[]) value).clone();
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i] instanceof Bundle) {
+                        array[i] = copyParams((Bundle) array[i]);
+                    }
+                }
+                copy.putParcelableArray(key, array);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> list = new ArrayList<>((ArrayList<?>) value);
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) instanceof Bundle) {
+                        list.set(i, copyParams((Bundle) list.get(i)));
+                    }
+                }
+                // Accepts a list of any element type and stores the list itself.
+                copy.putSerializable(key, list);
+            }
+        }
+        return copy;
     }
 
     // Rethrows any throwable without wrapping checked exceptions.
@@ -136,7 +177,9 @@
     /**
      * Validates the property in stages and queues a SetConditionalUserPropertyTask only when every
      * stage passes; any rejection returns silently, with no result or exception. Checked
-     * exceptions from the body are rethrown unwrapped through rethrow.
+     * exceptions from the body are rethrown unwrapped through rethrow. The queued Bundle holds
+     * copies of the value and of the follow-up event parameters, so the caller may reuse the
+     * property and its Bundles once this method returns.
      */
     @Override
     public final void setConditionalUserProperty(AnalyticsConnector.ConditionalUserProperty property) {
@@ -148,7 +191,8 @@
             if (origin != null && !origin.isEmpty()) {
                 Object value = property.value;
                 if (value != null) {
-                    // Copy the value through Java serialization; values that cannot be copied are rejected.
+                    // Copy the value through Java serialization; values that cannot be copied are
+                    // rejected. From here on value holds the copy, and the copy is what gets stored.
                     ObjectOutputStream objectOutput = null;
                     ObjectInputStream objectInput = null;
                     try {
@@ -214,16 +258,20 @@
                         }
                     }
                     if (allowed) {
-                        String expiredName = property.expiredEventName;
                         // Each of the three optional follow-up events (expired, triggered, timed
                         // out) is validated only if its name is set, using the same parameter and
                         // event checks that logEvent uses; a single failure drops the whole
-                        // property.
-                        if (expiredName == null || (AnalyticsRules.isAllowedParams(property.expiredEventParams, expiredName) && AnalyticsRules.isAllowedEvent(origin, property.expiredEventName, property.expiredEventParams))) {
-                            String triggeredName = property.triggeredEventName;
-                            if (triggeredName == null || (AnalyticsRules.isAllowedParams(property.triggeredEventParams, triggeredName) && AnalyticsRules.isAllowedEvent(origin, property.triggeredEventName, property.triggeredEventParams))) {
-                                String timedOutName = property.timedOutEventName;
-                                if (timedOutName == null || (AnalyticsRules.isAllowedParams(property.timedOutEventParams, timedOutName) && AnalyticsRules.isAllowedEvent(origin, property.timedOutEventName, property.timedOutEventParams))) {
+                        // property. Names are read once and parameters are copied before the
+                        // checks, so what passes here is exactly what is stored below.
+                        String expiredEventName = property.expiredEventName;
+                        Bundle expiredEventParams = copyParams(property.expiredEventParams);
+                        if (expiredEventName == null || (AnalyticsRules.isAllowedParams(expiredEventParams, expiredEventName) && AnalyticsRules.isAllowedEvent(origin, expiredEventName, expiredEventParams))) {
+                            String triggeredEventName = property.triggeredEventName;
+                            Bundle triggeredEventParams = copyParams(property.triggeredEventParams);
+                            if (triggeredEventName == null || (AnalyticsRules.isAllowedParams(triggeredEventParams, triggeredEventName) && AnalyticsRules.isAllowedEvent(origin, triggeredEventName, triggeredEventParams))) {
+                                String timedOutEventName = property.timedOutEventName;
+                                Bundle timedOutEventParams = copyParams(property.timedOutEventParams);
+                                if (timedOutEventName == null || (AnalyticsRules.isAllowedParams(timedOutEventParams, timedOutEventName) && AnalyticsRules.isAllowedEvent(origin, timedOutEventName, timedOutEventParams))) {
                                     // The keys written here are the same keys
                                     // getConditionalUserProperties reads back. Optional strings,
                                     // bundles and the value are written only when non-null, while
@@ -238,39 +286,33 @@
                                     if (propertyName != null) {
                                         bundle.putString("name", propertyName);
                                     }
-                                    Object propertyValue = property.value;
-                                    if (propertyValue != null) {
+                                    if (value != null) {
+                                        // This is the serialized copy, not the caller's object.
                                         // BundleValues chooses how the value is stored, while the
                                         // reader looks for it under "value".
-                                        BundleValues.putValue(bundle, propertyValue);
+                                        BundleValues.putValue(bundle, value);
                                     }
                                     String triggerEventName = property.triggerEventName;
                                     if (triggerEventName != null) {
                                         bundle.putString("trigger_event_name", triggerEventName);
                                     }
                                     bundle.putLong("trigger_timeout", property.triggerTimeout);
-                                    String timedOutEventName = property.timedOutEventName;
                                     if (timedOutEventName != null) {
                                         bundle.putString("timed_out_event_name", timedOutEventName);
                                     }
-                                    Bundle timedOutEventParams = property.timedOutEventParams;
                                     if (timedOutEventParams != null) {
                                         bundle.putBundle("timed_out_event_params", timedOutEventParams);
                                     }
-                                    String triggeredEventName = property.triggeredEventName;
                                     if (triggeredEventName != null) {
                                         bundle.putString("triggered_event_name", triggeredEventName);
                                     }
-                                    Bundle triggeredEventParams = property.triggeredEventParams;
                                     if (triggeredEventParams != null) {
                                         bundle.putBundle("triggered_event_params", triggeredEventParams);
                                     }
                                     bundle.putLong("time_to_live", property.timeToLive);
-                                    String expiredEventName = property.expiredEventName;
                                     if (expiredEventName != null) {
                                         bundle.putString("expired_event_name", expiredEventName);
                                     }
-                                    Bundle expiredEventParams = property.expiredEventParams;
                                     if (expiredEventParams != null) {
                                         bundle.putBundle("expired_event_params", expiredEventParams);
                                     }
